The short-flow reply test adds one row to the shared shortFlows store, replies to it and checks that the asker sees the reply. That leaves two gaps. A reply that closed or wrote over every row for the same handler would still pass. And the test never checks that the handler, after closing the flow, sees his own reply when he opens it again. The test should put a second open row for the same handler and asker beside the first one. That row must come through the reply untouched, and the handler's reopened screen must show the reply. Both rows must still be removed afterwards.

Today the test builds one JSONObject for sid S8 inline, appends it to the shortFlows array of the backend's home data, and calls replyAndRead inside a try with a finally that removes it again. replyAndRead signs in as the handler and opens ShortFlowTabDetailActivity in the expert role. It waits for the button to read "办结", clicks it, and types the reply into the dialog. It then waits until the store row's sp_status becomes "2" and checks done_content. After that it switches to the asker and waits for the reply text on his screen.

Every assertion reads the single row the test created, so nothing tells the test whether the backend found the row by sid. Suppose the reply handling matched on current_handler_id, or updated every row with status "1". It would set S8 to "2" with the right done_content, and the test would pass. The store is shared, and a real handler normally holds several open flows, so this is a real blind spot. The handler's own side after closing is also unexercised: only the asker's screen is shown to read the reply back.

To close the first gap I want a second row that differs only where a flow's identity lives. It gets sid S9, its own serial_no, im_group_id and content, and the same handler phone 13800000002 and asker staff 1001. Two rows that agree on handler and asker are exactly the case a sloppy match gets wrong. Building the two rows by copying nine put calls would be noisy. So I pull the construction into a small static helper that takes the four fields that differ and fixes the rest: status "1", the create time, handler id and name, and asker staff id. The S8 row comes out with the same fields and values as before.

Both rows go into the same store array, and the finally removes both. JSONArray is a List, and remove(Object) drops the first equal element. The two rows differ in sid, so neither removal can take the other's row, and the store is left as before whatever the outcome. replyAndRead then takes the sibling as a second parameter so it can read it straight from the store. This matches the existing comment that the awaits read the row objects directly because the backend edits them in place.

The sibling check goes right after the existing wait for S8's status "2" and the done_content assertion. By then the backend has accepted the reply, so any stray write to S9 would most likely already have happened. The check asserts that S9's sp_status is still "1" and that getString("done_content") on it returns null, which needs a static import of assertNull next to assertEquals. Take the present flow: S8 goes from "1" to "2" with done_content "已在新地址开通宽带", and S9 stays at "1" with no done_content, so both checks hold. A reply that touched every open row of this handler would leave S9 at "2" with that same text. The current test passes it, and the new one fails on the first sibling assertion.

For the second gap, after the sibling checks and while still signed in as the handler, the test opens S8 again in a fresh ShortFlowTabDetailActivity with role_type "expert". It waits, with the same LocalBackend.await and Screens.texts pattern the asker step uses, for the reply text to appear. The expert detail screen most probably shows done_content for a closed flow just as the ordinary one does, since both load the same row by sid. That still has to be confirmed against the activity. If it turns out not to, the right response is to look at the screen, not to drop the check.

I considered a negative check on the asker's side: open S9 as the asker and make sure the reply text never shows there. Awaiting the absence of something only proves anything after a timeout, and it would make the test slow and vague. The store-level assertions on the sibling row say the same thing precisely and at once, so I keep the negative side in the store and the positive sides on screen.

I also thought about a separate test method for the sibling case. That would repeat the whole sign-in, dialog and store set-up for one extra assertion, and it would run the reply twice against the shared store. Folding the sibling into the existing flow keeps one reply, one cleanup and one coherent story. The method name still fits, since the handler's reply still waits for the asker and is shown to him.

The header comment says a single test row is added and removed. That becomes false, so it now describes two rows, the untouched neighbour and the handler rereading his reply. The comment over the old inline construction moves to the helper, because that is where the status, handler phone and asker staff now live. The per-call comment states the one new fact: the S9 row shares handler and asker and must be left alone.

Nothing outside the test changes. The backend calls, the activity extras and the sign-in helpers are used exactly as they already are in this file, and the cleanup guarantee still holds. The test now pins three things: the reply reaches S8, it leaves a same-handler neighbour alone, and both the handler and the asker see it when they open the flow.

@@ -1,12 +1,15 @@
 /*
- * Runs one short flow through two accounts. A test row is added to the backend's shortFlows store,
- * and the handling account closes it with a reply on ShortFlowTabDetailActivity. The asking
- * account then opens the same flow and must see that reply. The row is removed in finally, so the
- * shared store is left as before whatever the outcome.
+ * Runs one short flow through two accounts. Two test rows for the same handler and asker are added
+ * to the backend's shortFlows store, and the handling account closes one of them with a reply on
+ * ShortFlowTabDetailActivity. The other row must stay open and untouched, the handler must see his
+ * reply when he opens the flow again, and the asking account then opens the same flow and must see
+ * that reply too. Both rows are removed in finally, so the shared store is left as before whatever
+ * the outcome.
  */
 package com.ralreno.yiwen.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,30 +37,23 @@
 
     @Test
     public void handlersReplyWaitsForTheAskerAndIsShownToHim() throws Exception {
-        // Status "1" with the handler's phone and asker staff 1001, so both sides can open the
-        // flow by its sid.
-        JSONObject flow = new JSONObject();
-        flow.put("sid", "S8");
-        flow.put("serial_no", "SP0008");
-        flow.put("sp_status", "1");
-        flow.put("im_group_id", "sp8");
-        flow.put("sp_content", "新装宽带无法拨号");
-        flow.put("create_time", "2026-01-05 09:00:00");
-        flow.put("current_handler_id", "13800000002");
-        flow.put("current_handler_name", "李四");
-        flow.put("asker_staff_id", "1001");
+        JSONObject flow = newFlow("S8", "SP0008", "sp8", "新装宽带无法拨号");
+        // A second open row with the same handler and asker, which the reply to S8 must leave alone.
+        JSONObject sibling = newFlow("S9", "SP0009", "sp9", "光猫指示灯不亮");
         // This is the backend store itself. The reply edits this very object, which is why the
         // awaits below read flow directly.
         JSONArray flows = LocalBackend.get().data().getJSONObject("home").getJSONArray("shortFlows");
         flows.add(flow);
+        flows.add(sibling);
         try {
-            replyAndRead(flow);
+            replyAndRead(flow, sibling);
         } finally {
             flows.remove(flow);
+            flows.remove(sibling);
         }
     }
 
-    private void replyAndRead(JSONObject flow) throws Exception {
+    private void replyAndRead(JSONObject flow, JSONObject sibling) throws Exception {
         // Signs in with the phone that matches the row's current_handler_id, and opens the flow in
         // the expert role.
         HomeSession.signIn("1002", "13800000002", "Expert@5678");
@@ -77,6 +73,16 @@
         // Status "2" in the store shows that the backend took the reply.
         LocalBackend.await(() -> "2".equals(flow.getString("sp_status")));
         assertEquals("已在新地址开通宽带", flow.getString("done_content"));
+        // The reply went to S8 alone: the neighbouring row of the same handler is still open.
+        assertEquals("1", sibling.getString("sp_status"));
+        assertNull(sibling.getString("done_content"));
+
+        // The handler opening the flow again sees his own reply read back from the store.
+        Intent again = new Intent(MyApplication.getInstance(), ShortFlowTabDetailActivity.class);
+        again.putExtra("sid", "S8");
+        again.putExtra("role_type", "expert");
+        ShortFlowTabDetailActivity reopened = Robolectric.buildActivity(ShortFlowTabDetailActivity.class, again).setup().get();
+        LocalBackend.await(() -> Screens.texts(reopened).contains("已在新地址开通宽带"));
 
         // Switches to the asker, staff 1001, and rebinds that account's phone before opening the
         // flow in the ordinary role.
@@ -89,4 +95,22 @@
         // The reply text on the asker's screen shows it was read back from the store.
         LocalBackend.await(() -> Screens.texts(asker).contains("已在新地址开通宽带"));
     }
+
+    /**
+     * A row in status "1" with the handler's phone and asker staff 1001, so both sides can open the
+     * flow by its sid.
+     */
+    private static JSONObject newFlow(String sid, String serialNo, String imGroupId, String content) {
+        JSONObject flow = new JSONObject();
+        flow.put("sid", sid);
+        flow.put("serial_no", serialNo);
+        flow.put("sp_status", "1");
+        flow.put("im_group_id", imGroupId);
+        flow.put("sp_content", content);
+        flow.put("create_time", "2026-01-05 09:00:00");
+        flow.put("current_handler_id", "13800000002");
+        flow.put("current_handler_name", "李四");
+        flow.put("asker_staff_id", "1001");
+        return flow;
+    }
 }
